Words are translated into Vietnamese until the user opens the language setting and picks something else, even when the phone is set up in French, Spanish or German. The app should follow the phone's own languages by default, in the user's order of preference, and use Vietnamese only when none of them is offered. The language list should begin with an "Automatic" choice that names the language it currently gives, so that the user can see it and return to it. A language that was already picked must stay in force. Users who never picked one may therefore get a different language than today.

The language for translations is decided in `lang()`. It reads the `LANG` key from the preferences and, if nothing is stored, falls back to `LANGUAGES.values.first()`. The map begins with Vietnamese, so `vi` is what every user gets before making a choice. The phone already knows which languages its owner reads, but nothing in that decision asks for them.

The language list has a matching gap. `showDialogLang` offers only the fixed languages and checks the one that `lang()` returns, so a user who never chose anything sees Vietnamese checked as if it had been picked. Once a language is stored, no entry in the list leads back to having none stored. If the default is to follow the phone, the list needs an entry for that state. Otherwise, one tap out of curiosity would turn the automatic behaviour off for good.

I represent the automatic choice by the absence of the `LANG` key, which is already the state of a user who has never picked. The alternative is a special stored value such as a word meaning "automatic", but then every reader of the key would have to recognise it, and an unset key would still need a meaning of its own. With absence as the signal, the key and the stored codes keep their format, and someone who has `fr` stored keeps French. In the dialog, the automatic entry maps to `null`, and `putString` with a `null` value is documented as equivalent to removing the key. The existing write therefore covers both cases, and a short comment explains it.

Looking only at `Locale.getDefault()` would be simpler, but it misses a likely case for this app. Someone practising English writing may well run the phone in English and keep their own language second. English is not in `LANGUAGES`, so checking just one locale would send that person straight to Vietnamese. I therefore go through the whole preference list and take the first language that is offered. `LocaleList` exists only from API 24, so older versions use the single default locale, which is all they have.

Two examples show the difference when nothing is stored. On a phone whose languages are English and then French, `lang()` gives `vi` today. Under the new lines, `deviceLanguages()` gives `en` and `fr`, `en` is not among the offered codes, and the result is `fr`. On a phone set only to Japanese, no code matches, so `deviceLang()` falls back to the first offered language and the result is `vi`, exactly as now.

The fallback affects the wording in the list. A label such as "Device language (Vietnamese)" would be wrong on that Japanese phone, so the entry reads "Automatic" followed by the name of the language it resolves to. I write this text directly in the code, because the language names beside it are also literals in `LANGUAGES`.

Putting one entry in front of the others shifts every position in the dialog by one, so the names and the codes must be extended together. Both lists get their extra first element in `showDialogLang`, and `which` indexes the same `codes` list that `indexOf` searches. The checked item has to come from the stored value and not from `lang()`. With `lang()`, an automatic French would check the French entry and look like a deliberate pick. This is why I split out `keptLang()`, which returns `null` when nothing is stored and so matches the first entry.

Several comments would become inaccurate. The one on `LANG` should say what a missing key means, and the one on `LANGUAGES` should say that its order matters, since the first entry serves as the fallback. The description of `showData` speaks of the kept language, which may now not exist, so it should speak of the language in force. The lookup itself probably needs no change, as long as it obtains its code through `lang()`.

A test should pin down the order of decisions: a stored `de` wins on a French phone, an unset key with English and then French gives `fr`, and an unset key with only Japanese gives `vi`. For the dialog, it should check that the first entry is checked when nothing is stored, that picking it after a stored `es` leaves the key absent, and that picking French stores `fr` and not the code of a neighbouring entry. The last check guards against the two lists getting out of step.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -14,18 +16,41 @@
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.Locale
 
-/** Preferences key of the language that words are translated into. */
+/**
+ * Preferences key of the language that words are translated into; it is absent while
+ * the language follows the device.
+ */
 private const val LANG = "lang"
 
-/** The languages offered: the name shown and the code sent to the translation service. */
+/**
+ * The languages offered: the name shown and the code sent to the translation service.
+ * The first one is used when the device has none of them.
+ */
 private val LANGUAGES = linkedMapOf(
     "Vietnamese" to "vi", "French" to "fr", "Spanish" to "es", "German" to "de"
 )
 
 private fun Context.langPrefs() = getSharedPreferences("const", Context.MODE_PRIVATE)
 
-private fun Context.lang() = langPrefs().getString(LANG, null) ?: LANGUAGES.values.first()
+/** The code of the language the user picked, or null if it follows the device. */
+private fun Context.keptLang(): String? = langPrefs().getString(LANG, null)
+
+/** The codes of the device's languages, the preferred one first. */
+private fun deviceLanguages(): List<String> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return listOf(Locale.getDefault().language)
+    }
+    val locales = LocaleList.getDefault()
+    return List(locales.size()) { locales[it].language }
+}
+
+/** The first of the device's languages that is offered, else the first one offered. */
+private fun deviceLang() =
+    deviceLanguages().firstOrNull { it in LANGUAGES.values } ?: LANGUAGES.values.first()
+
+private fun Context.lang() = keptLang() ?: deviceLang()
 
 fun Context.showToast(message: String) {
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -36,12 +61,19 @@
     imm.hideSoftInputFromWindow((view ?: activity.window.decorView).windowToken, 0)
 }
 
-/** Lists the languages, the kept one checked; the one picked is kept. */
+/**
+ * Lists the automatic choice, with the language it gives now, and then the languages.
+ * The current choice is checked; the one picked is kept.
+ */
 fun Activity.showDialogLang() {
-    val codes = LANGUAGES.values.toList()
+    val device = deviceLang()
+    val deviceName = LANGUAGES.entries.first { it.value == device }.key
+    val names = listOf("Automatic ($deviceName)") + LANGUAGES.keys
+    val codes = listOf<String?>(null) + LANGUAGES.values
     AlertDialog.Builder(this)
         .setTitle(R.string.language_setting)
-        .setSingleChoiceItems(LANGUAGES.keys.toTypedArray(), codes.indexOf(lang())) { dialog, which ->
+        .setSingleChoiceItems(names.toTypedArray(), codes.indexOf(keptLang())) { dialog, which ->
+            // The automatic choice is null, which removes the key
             langPrefs().edit().putString(LANG, codes[which]).apply()
             dialog.dismiss()
         }
@@ -49,7 +81,8 @@
 }
 
 /**
- * Asks the translation service for [word] in the kept language and shows it in
+ * Asks the translation service for [word] in the language in force, picked or
+ * automatic, and shows it in
  * custom_dialog_dic; a word it doesn't know, or no answer, gives a toast instead.
  */
 fun showData(scope: CoroutineScope, word: String, context: Context) {
